When a migration failure calls for wiping local data, the wipe is started once. If the system refuses to start it, for example because the app is in the background, the failure is only logged and the wipe is forgotten, so the app carries on with data it had decided to discard. A wipe that could not be started should be remembered across restarts and attempted again at the next app start or configuration update, whether or not that update succeeded, until it starts. Wipes that start first time, and the migrations themselves, should behave as they do now.

The wipe is the strongest reaction this helper has to a failed migration. For codes 1, 2 and 4, onMigrationError calls startWipeService, which builds an intent for WipeService, sets clear_hash_table and foreground to true and calls startForegroundService. All of that happens exactly once per error. If the call throws, the catch block writes an error line and the method returns normally, so onMigrationError finishes as though the wipe were on its way.

Swallowing the exception is right in itself, because an error callback should not throw back into whatever reports the error. What is missing is any trace that a wipe is still owed. startForegroundService can really be refused: since Android 12 an app in the background is normally not allowed to start a foreground service, and the platform signals that with an exception. A process that starts for a background reason can therefore hit a migration error at the very moment the wipe cannot begin.

I also can't count on the same error coming back by itself. The comment on doMigrationIfNeeded says the application stores its version as it starts, before this method runs, and that each migration checks the versions. On a later start the stored and current versions are then probably equal, and a migration that failed during the upgrade may have nothing left to do. The wipe would be lost for good, not merely late.

So the helper needs to record the owed wipe and come back to it. A field in memory would cover only the current process, and a refused background start is precisely the case where the process may soon be gone. I store it in the GeneralPref preferences, which this class already hands to its migrations, under one new key, pending_wipe_error_code. No existing key changes its meaning, and an installation without the new key simply has nothing pending.

The value is the migration error code and not a bare boolean. It costs nothing extra, and it lets the later attempt log why a wipe is about to happen, which matters when the error itself dates from an earlier run. startWipeService takes the code as a parameter for this reason, and onMigrationError passes migrationException.getCode(). The presence of the key decides whether a wipe is owed; the number is only information and is not compared with anything.

Take code 2 with startForegroundService throwing an IllegalStateException. Today the error line "Exception while starting the service: %s" is written and nothing else remains. With the new behaviour the same line is written and pending_wipe_error_code becomes 2. When doMigrationIfNeeded is next called, the helper finds the key, logs "retryPendingWipe(), errorCode: 2" and sends the same intent with the same two extras. If that succeeds, the key is removed; if it throws again, 2 is written back and the wipe stays owed.

Now take code 4 with a service that starts normally. Today the service starts and the method returns. Afterwards the service starts with the same extras and the helper removes a key that is not there, so nothing is left in the preferences and no later retry follows. Clearing on every successful start, and not only after a retry, also covers a fresh migration error that manages to start the wipe while an older one is still recorded: one wipe settles both.

There are two natural moments to try again. doMigrationIfNeeded is called by the application class, so it gives one attempt per start. configurationUpdated gives another within the same process, possibly at a time when the app has come to the foreground. I prefer these existing entry points to a timer or a scheduled job, which would need machinery this class does not have and could run into the same background restriction.

In doMigrationIfNeeded the retry comes before the versions are read, because an owed wipe does not depend on whether they are known. I considered returning early once the wipe has started, but the upgrade's migrations might then never get another chance, given that the version is already stored. They go on as before. If one of them fails in turn, the service may be asked to start a second time, which is already possible today when more than one error is reported.

In configurationUpdated the retry stands ahead of the check on the exception, so a failed download does not hold it back; the wipe needs nothing from the configuration. That makes the comment above the check inaccurate, since it says only the error reporter runs on a download error. I reword it to say that from this point only the reporter runs. The class comment and the two method comments also have to mention the remembered wipe, otherwise they describe only half of what happens.

One thing has to be checked outside this class: whether WipeService clears GeneralPref when it is started by some other route, such as a logout. If it does not, a record left from an earlier failure could lead to another wipe after the user has signed in again. The window is narrow, because every application start and every configuration update tries to settle the record, but it is worth confirming. I use apply for the writes, so the main thread does not wait on disk; a process killed immediately afterwards could still lose the record, which is no worse than today.

Tests should pin down the whole cycle with a context whose startForegroundService throws at first. After onMigrationError with code 1, the key holds 1 and no exception escapes. A following doMigrationIfNeeded on a newly built helper, sharing the same preferences, starts the service once for the retry and removes the key. Further cases are a second refusal that keeps the code, configurationUpdated with a non-null exception that both retries and reports, and a start with no key, where the retry itself starts no service.

@@ -5,7 +5,8 @@
  * MigrationManager. When a configuration update arrives without error, configurationUpdated
  * initializes the same manager with only the highlights migration and runs it against the same
  * versions. The helper is the callback for both runs: some error codes start the wipe service and
- * the others are ignored.
+ * the others are ignored. A wipe whose service cannot be started is remembered in the GeneralPref
+ * preferences and tried again when doMigrationIfNeeded or configurationUpdated is next called.
  */
 package com.minonia.migrate;
 
@@ -41,6 +42,13 @@
 
 public final class MigrationHelper implements ConfigurationUpdateListener {
     /**
+     * Key in the GeneralPref preferences for a wipe that is still owed because its service could
+     * not be started. The int value is the migration error code that asked for the wipe; the key
+     * is absent when no wipe is owed.
+     */
+    private static final String PENDING_WIPE_ERROR_CODE = "pending_wipe_error_code";
+
+    /**
      * Data-class setting keys given to the ValidatorFactory that the settings migration receives.
      */
     private final String[] dataClassKeys = new String[]{"contacts.sync", "photos.sync", "videos.sync", "music.sync", "document.sync", "messages.sync", "calllogs.sync", "is.wifi.on", "instant.photo.upload", "sync.interval.seconds"};
@@ -73,26 +81,66 @@
     /**
      * Starts the wipe service as a foreground service with the clear_hash_table and foreground
      * extras set to true. Any exception from starting it is logged and swallowed, so error
-     * handling does not throw.
-     */
-    private void startWipeService() {
+     * handling does not throw. In that case the wipe is remembered for retryPendingWipe; a
+     * successful start settles any wipe remembered earlier.
+     */
+    private void startWipeService(int errorCode) {
         Intent serviceIntent = new Intent(this.context, WipeService.class);
         serviceIntent.putExtra("clear_hash_table", true);
         try {
             serviceIntent.putExtra("foreground", true);
             this.context.startForegroundService(serviceIntent);
+            this.clearPendingWipe();
         } catch (Exception ex) {
             this.logger.error("MigrationHelper", "Exception while starting the service: %s", ex, ex);
-        }
-
+            this.rememberPendingWipe(errorCode);
+        }
+
+    }
+
+    /**
+     * Starts the wipe service again when an earlier attempt failed, possibly in a previous
+     * process. Does nothing when no wipe is owed. If the service still cannot be started, the
+     * wipe stays remembered for the next call.
+     */
+    private void retryPendingWipe() {
+        SharedPreferences prefs = this.getPendingWipePreferences();
+        if (prefs.contains(PENDING_WIPE_ERROR_CODE)) {
+            int errorCode = prefs.getInt(PENDING_WIPE_ERROR_CODE, 0);
+            this.logger.debug("MigrationHelper", "retryPendingWipe(), errorCode: %d", errorCode);
+            this.startWipeService(errorCode);
+        }
+    }
+
+    /**
+     * Stores the error code that asked for a wipe, replacing any code stored before.
+     */
+    private void rememberPendingWipe(int errorCode) {
+        this.getPendingWipePreferences().edit().putInt(PENDING_WIPE_ERROR_CODE, errorCode).apply();
+    }
+
+    /**
+     * Removes the stored error code, so that no further attempt is made.
+     */
+    private void clearPendingWipe() {
+        this.getPendingWipePreferences().edit().remove(PENDING_WIPE_ERROR_CODE).apply();
+    }
+
+    private SharedPreferences getPendingWipePreferences() {
+        return this.context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
     }
 
     /**
      * Migrations run only when both the stored and current versions are known; the application
      * stores its version as it starts, before this runs, and each migration checks the versions.
+     * A wipe still owed from an earlier failure is tried again first, whatever the versions are.
      */
     public final void doMigrationIfNeeded() {
         this.logger.debug("MigrationHelper", "doMigrationIfNeeded()");
+
+        // The migrations below still run after a retry, because the version is already stored and
+        // they may not get another chance.
+        this.retryPendingWipe();
 
         String lastVersion = this.getLastVersionFromPreference();
         String currentVersion = this.configHelper.getAppVersionName();
@@ -177,7 +225,7 @@
             case 1:
             case 2:
             case 4:
-                this.startWipeService();
+                this.startWipeService(migrationException.getCode());
                 break;
             default:
                 this.logger.debug("MigrationHelper", "onMigrationError - error code not known");
@@ -188,7 +236,12 @@
     @Override
     public final void configurationUpdated(boolean updated, @Nullable SncException exception) {
         this.logger.debug("MigrationHelper", "configurationUpdated() : %b", updated);
-        // On a download error only the error reporter runs, and no migration is attempted.
+        // An owed wipe does not depend on the configuration, so it is tried again even when the
+        // download failed.
+        this.retryPendingWipe();
+
+        // From here on, a download error only runs the error reporter, and no migration is
+        // attempted.
         if (exception != null) {
             this.logger.debug("MigrationHelper", "onError() downloading snc config");
             this.sncErrorHandler.reportSncError(exception);
